When something goes wrong inside a configuration version, the error text rarely says which version or which file was involved. A failed item write reports only the relative path. A failed token store says "problem storing token value" with no token name. A failed delete throws with no text of its own. A failed counter file creation gives no location. With many "config-<id>" folders side by side, these messages cannot be traced.

Every such failure should name the version id, its folder and the item, token or file involved, under the usual repository prefix. Exception types must stay the same.

The provider keeps each version in its own "config-<id>" folder under one root. It also has a counter file that hands out new ids. Most failures surface as exceptions whose text is built inline. `createErrorMsg` adds the "FileSystem model repo: " prefix, but only some messages use it. The rest are bare strings such as "Cannot locate file with path '...' to write.", "Could not create folder ...", "Error creating filesystem entry '...'" and "Could not create ID generator file". `deleteRecursive` wraps the `IOException` from `Files.delete` with `new WrappingRuntimeException(e)` and adds no text of its own.

The common gap is that nothing inside `RdmFSFileSystem` says which version it belongs to. The view knows its `id` and its `root` folder. Yet `writeItemInternal`, `createFile`, `writeTokenInternal` and `deleteRecursive` report only what the caller passed in, or nothing at all. Item paths are relative to the version root, so "a/b.xml" could sit in any of the version folders. The token message does not even name the token. For an operator looking at a failure, the useful facts are the version id and the absolute folder, and those are exactly what is missing.

I want one wording for all per-version messages. I will add a small private helper in `RdmFSFileSystem`. It puts "version <id> ('<absolute root>'): " in front of the message and then passes the result through `createErrorMsg`, so the repository prefix stays. The helper reads the `id` and `root` fields, and both are assigned at the top of the constructor before any message can be built. That means it is safe even for the folder-creation failure in the constructor itself.

I considered fixing each message by hand, concatenating `id` and `root` at every throw site. That would work, but there are nine sites and they would drift apart again. A single helper also makes the format easy to check in a test.

In `deleteRecursive` there is a trap. The parameter is also called `root` and it shadows the field. For the folder that failed to delete, I want the parameter, because that is the concrete subfolder. For the version prefix, the helper reads the field. Because the helper is a method, it never sees the parameter, so both meanings stay correct without renaming anything.

The exception types and the control flow stay exactly as they are. The constructor still throws `IllegalStateException` when the version folder cannot be made. `createFile` still throws `IllegalStateException` for a parent folder and `WrappingRuntimeException` for the entry. `writeItemInternal` still throws `IllegalStateException` when `locateFile` returns null. Token, delete and counter failures keep their wrapper types too. Callers that catch by type see no difference. Only the text changes.

In `createFile`, the `IOException` catch currently rethrows `new WrappingRuntimeException(e)`. I will use the `(String, Throwable)` constructor, which the file already uses elsewhere, so the message carries the item and the cause stays attached. The `createNewFile` false branch keeps its shape: an `IOException` inside a `WrappingRuntimeException`. The inner message now names the version, the logical path and the physical file.

The null case in `writeItemInternal` deserves a clearer text. `locateFile` returns null in three cases. The split path can give no segments, the normalized file can lie outside the version root, or an existing entry can be a directory. The caller cannot tell these apart, and I do not want to duplicate the logic of `locateFile` just to choose a message. So the message states the single fact that holds in all three cases: the path does not resolve to a file inside the version directory. It also names the two common reasons. The comment above it already lists the root and directory cases, and I will extend it to explain what the message says.

Take `writeItem(stream, "../config-8/x")` on version 7 with the repository root at /repo. Today that gives "Cannot locate file with path '../config-8/x' to write.". With the new lines it gives "FileSystem model repo: version 7 ('/repo/config-7'): cannot write item '../config-8/x': the path does not resolve to a file inside the version directory (it leaves the directory or names a directory)". The copy failure below it will also name the physical target file next to the logical path.

For tokens, `writeToken("state", "x")` with a store failure currently gives "FileSystem model repo: problem storing token value". It will give "FileSystem model repo: version 7 ('/repo/config-7'): problem storing token 'state' in 'tokens.props'". I will leave the token value out. It is data, not an identifier, it can be arbitrarily long, and the name plus the version is enough to find it. Tokens file initialization in the constructor gets the same version prefix and the file name.

Deletion is where the missing context hurts most. `deleteFile` quietly schedules undeletable files for deletion on exit. That leaves the parent non-empty, so `Files.delete` on the folder then throws. Right now, the only text is whatever the `IOException` carries. The new message will name the folder that could not be removed. It will also say that undeletable files are only scheduled for deletion on exit, which explains why a folder that looks half-empty is still there. The comment above `deleteRecursive` needs a small update to match.

Outside the version view, two spots belong to the same problem. `IdGenerator.init` throws "Could not create ID generator file" without a location. I will append the absolute path, in the same style as the metadata storage's "Could not create file <path>". `createVersion` wraps counter failures as "problem creating repo version" without saying which version was being created. I will add the requested description and state, since the id does not exist yet at that point. A null description just prints as "null", which is acceptable for a diagnostic.

I will leave the metadata storage messages and the lock-conflict `RdmSqlException` alone. The metadata messages concern one well-known file, not a version folder. The lock path only wraps an existing exception, and its constructor should probably not be assumed to take a message. Nothing else in the file depends on the wording. No stored format, lock key or folder name changes, so existing repositories keep working.

A test should create a version through the provider, take its `IRdmFileSystem`, and open a writer. It should write an item at "../config-999/x" and assert that an `IllegalStateException` is thrown. It should also assert that the message contains "version <id>", the absolute path of the "config-<id>" folder and the offending path. A second case should make a version folder's parent read-only, or pre-create a directory where an item is expected. It should then check that the message again carries the version prefix while the exception type stays the same.

@@ -152,7 +152,10 @@
           versionMetadata.add(version, t);
           return version;
         } catch (IOException e) {
-          throw new WrappingRuntimeException(RdmFSFileSystemProviderImpl.createErrorMsg("problem creating repo version"), e);
+          // The id is not known yet when the counter fails, so the message names the requested
+          // description and state instead.
+          throw new WrappingRuntimeException(RdmFSFileSystemProviderImpl.createErrorMsg("problem creating repo version '"
+              + desc + "' (state " + state + ")"), e);
         }
       });
     } catch (RdmException e) {
@@ -250,7 +253,7 @@
     private void init() throws IOException {
       if (!file.exists()) {
         if (!file.createNewFile()) {
-          throw new IOException("Could not create ID generator file");
+          throw new IOException("Could not create ID generator file " + file.getAbsolutePath());
         }
       }
     }
@@ -318,18 +321,27 @@
       this.root = new File(rootDir, configName);
 
       // The directory is created eagerly. If it cannot be made, construction throws
-      // IllegalStateException.
+      // IllegalStateException whose message names the version and its folder.
       if (!root.exists()) {
         if (!root.mkdirs()) {
-          throw new IllegalStateException(createErrorMsg("failed to create version '" + root.getAbsolutePath() + "'"));
+          throw new IllegalStateException(versionErrorMsg("failed to create version directory"));
         }
       }
 
       try {
         tokenFile = new TokensFile(new File(root, FILENAME_TOKENS));
       } catch (IOException e) {
-        throw new WrappingRuntimeException(RdmFSFileSystemProviderImpl.createErrorMsg("problem initializing tokens file"), e);
-      }
+        throw new WrappingRuntimeException(versionErrorMsg("problem initializing tokens file '" + FILENAME_TOKENS + "'"), e);
+      }
+    }
+
+    /**
+     * Build an error message that names this version. Example: for id 7 under "/repo" the message
+     * "x" becomes "FileSystem model repo: version 7 ('/repo/config-7'): x". Only the id and root
+     * fields are read, so it is safe to call once both are assigned in the constructor.
+     */
+    private String versionErrorMsg(String msg) {
+      return RdmFSFileSystemProviderImpl.createErrorMsg("version " + id + " ('" + root.getAbsolutePath() + "'): " + msg);
     }
 
     /**
@@ -415,18 +427,22 @@
 
       if (!parent.exists()) {
         if (!parent.mkdirs()) {
-          throw new IllegalStateException("Could not create folder " + parent.getAbsolutePath());
+          throw new IllegalStateException(versionErrorMsg("could not create folder '" + parent.getAbsolutePath()
+              + "' for item '" + path + "'"));
         }
       }
 
       try {
         // createNewFile returns false when an entry already exists at the path. locateFile only
-        // calls this after checking that the file does not exist.
+        // calls this after checking that the file does not exist. Both failures name the logical
+        // item path and the physical file of this version.
         if (!file.createNewFile()) {
-          throw new WrappingRuntimeException(new IOException("Error creating filesystem entry '" + path + "'"));
+          throw new WrappingRuntimeException(new IOException(versionErrorMsg("error creating item '" + path
+              + "' at '" + file.getAbsolutePath() + "'")));
         }
       } catch (IOException e) {
-        throw new WrappingRuntimeException(e);
+        throw new WrappingRuntimeException(versionErrorMsg("error creating item '" + path
+            + "' at '" + file.getAbsolutePath() + "'"), e);
       }
     }
 
@@ -528,19 +544,25 @@
 
     private void writeItemInternal(InputStream is, String path, IRdmTransaction t) {
       // With create set, a missing file and its parent directories are created before writing.
-      // Null means the path lies outside the root or names a directory.
+      // Null means the path lies outside the root or names a directory. The message names the
+      // version the write was meant for and both common causes, since null alone does not tell
+      // them apart.
       File f = locateFile(path, true);
       if (f == null) {
-        throw new IllegalStateException("Cannot locate file with path '" + path + "' to write.");
+        throw new IllegalStateException(versionErrorMsg("cannot write item '" + path
+            + "': the path does not resolve to a file inside the version directory"
+            + " (it leaves the directory or names a directory)"));
       }
       try {
         // FileOutputStream truncates any existing content, so the item becomes exactly the copied
-        // stream. Any failure is rethrown with the path in its message.
+        // stream. Any failure is rethrown with the version, the path and the physical file in its
+        // message.
         try (OutputStream os = new FileOutputStream(f)) {
           StreamUtil.copy(is, os);
         }
       } catch (Exception e) {
-        throw new WrappingRuntimeException("Error writing file '" + path + "'", e);
+        throw new WrappingRuntimeException(versionErrorMsg("error writing item '" + path
+            + "' to '" + f.getAbsolutePath() + "'"), e);
       }
     }
 
@@ -551,12 +573,13 @@
 
     private void writeTokenInternal(String name, String value, IRdmTransaction t) {
       // Memory is updated before the store. If store fails, the new value stays in memory but the
-      // file keeps its old content.
+      // file keeps its old content. The error names the token and the version, but not the value.
       tokenFile.setToken(name, value);
       try {
         tokenFile.store();
       } catch (IOException e) {
-        throw new WrappingRuntimeException(RdmFSFileSystemProviderImpl.createErrorMsg("problem storing token value"), e);
+        throw new WrappingRuntimeException(versionErrorMsg("problem storing token '" + name
+            + "' in '" + FILENAME_TOKENS + "'"), e);
       }
     }
 
@@ -568,13 +591,15 @@
     private void deleteRecursive(File root) {
       // Children are removed first because Files.delete fails on a non-empty directory. A file
       // that could not be deleted is only scheduled for deletion on exit, so its parent directory
-      // stays non-empty and this delete then throws.
+      // stays non-empty and this delete then throws. That error names the folder that stayed and
+      // the version it belongs to.
       if (root.isDirectory()) {
         Optional.ofNullable(root.listFiles()).ifPresent(arr -> Arrays.stream(arr).forEach(this::deleteRecursive));
         try {
           Files.delete(Path.of(root.toURI()));
         } catch (IOException e) {
-          throw new WrappingRuntimeException(e);
+          throw new WrappingRuntimeException(versionErrorMsg("could not delete folder '" + root.getAbsolutePath()
+              + "'; files that could not be removed are only scheduled for deletion on exit"), e);
         }
       } else {
         deleteFile(root);
